The countdown button can only be started or stopped. A screen that wants to hold the count for a while has to stop it, which tells the listener the countdown is over, and then start a fresh one, which announces a new beginning and loses the part of the second already counted. Let callers pause a running countdown and resume it where it left off, with no begin or end reported for either. A paused countdown should not keep the screen awake. Stopping one must still report its end. Both calls should return false when they do not apply.

Today a countdown has two states, running and not running, and the only way out of the first is onStopCountDown. That method shuts the scheduler down, clears mTimeService and mCountdown, sets mbStop and calls onEnd on the listener. For a caller who only wants to hold the count, this is the wrong signal. The activities that use this button register themselves as its listener and start it with 120 seconds, so an onEnd probably makes them treat the wait as finished.

The other half of the problem is starting again. onStartCountDown takes a whole number of seconds, schedules the first tick a full 1000 ms later and calls onBegin. A caller who remembers the last reported value can imitate a resume, but the listener sees an end and a beginning that never happened, and the fraction of a second that had already run is counted twice. Repeated holds therefore stretch the countdown.

Take a concrete case: the listener has just been told 57, and 400 ms later the caller wants to hold. With the present lines the caller stops, the listener gets onEnd, and a later onStartCountDown(57) gives onBegin and then 56 after a full 1000 ms. With the new lines, pausing records 400 ms as passed, leaves mCountTime at 57 and says nothing to the listener. Resuming schedules the first tick after 600 ms, and that tick takes mCountTime to 56. The two parts of that second add up to 1000 ms again.

To know how much of the second has gone, I need the moment of the last tick. The obvious candidate is the scheduler's own record, by keeping the future that scheduleAtFixedRate returns and asking for its remaining delay. That fails in one realistic situation. Ticks call the listener on the scheduler thread, so a listener may pause from inside its own callback. While a periodic task is still executing, its next due time has not been set, so the reported delay is zero or negative, and a resume would fire at once and swallow a second. Recording System.nanoTime() myself at the start of each accepted tick avoids this: a pause from inside the callback sees almost nothing passed and leaves nearly the whole second to run.

nanoTime suits this better than the wall clock, because a user or the network can change the wall clock in the middle of a countdown. It is only ever used as a difference here, which is how it is meant to be used. When a countdown resumes, startTimer sets mTickTime back by the time already passed. A second pause within the same second then measures from the true beginning of that second: 400 ms, a resume, and 300 ms more give 700 ms passed and 300 ms left.

The opposite race matters as well. A tick may be due and already waiting for mLock when the pause takes the lock first. Once the pause finishes, mCountdown is null, so the identity check in run discards that tick. The elapsed time is then 1000 ms or slightly more, say 1003. I cap it at 1000, which makes the delay on resume 0, and the dropped tick is made up immediately. Without the cap the delay would be negative and mTickTime would be set too far back. If the scheduler has fallen several seconds behind, the cap means only one of the overdue ticks is made up, which I accept for a button showing seconds.

Stopping needs the most care. Its condition asks for a live mCountdown and mTimeService, and a paused countdown has neither. Left alone, a stop during a pause would skip onEnd, and mbPause would stay set, so a later resume could revive something the caller had ended. The condition therefore also accepts mbPause, and the flag is cleared before onEnd is called. A listener that tries to resume from inside onEnd gets false rather than a countdown that restarts itself. The comment above the condition has to mention the paused case too.

The wake lock follows the running state. The present code takes a bright screen lock when a countdown starts and releases it on stop. Holding it through a pause of unknown length would drain the battery for a number that does not move, so pausing releases it and resuming takes it again. The acquiring code is needed in two places now, so it moves into startTimer along with the scheduling, under the same conditions as before: no lock held yet, and APP.CurActive() not null. In a stop the release still comes after onEnd and still happens whether or not anything was running.

On a normal start the order of effects also stays: the timer is scheduled, the wake lock is taken, and then onBegin is called. startTimer(0) gives the same 1000 ms initial delay and 1000 ms period as now, so onStartCountDown(60*2) and onStartCountDown(120) tick as they do today. startTimer also clears mbPause, so no paused state can outlive a new run.

I considered telling the listener about a pause and a resume, but that would mean new methods on OnCountdownListener, and every class implementing it would have to follow. The code that pauses already knows that it did so, and the boolean result tells it whether there was anything to pause. That result matters more here than in the start and stop methods, which always return true, because a countdown can run out on the scheduler thread just before the caller asks.

I also thought about leaving the scheduler running and having run ignore ticks while paused. It needs less code, but the ticks would keep their old phase, so the first second after a resume could be anything from almost nothing to a full second, whatever had passed before the pause. It would also keep a thread waking up for no purpose. Shutting down and rescheduling costs a new single-thread scheduler on each resume, which is the cost a start already has.

A test should pin down several things. Pausing after the listener has received 2 from a start at 3 gives no further calls, and resuming gives 1 and then onEnd, with onBegin seen exactly once. Stopping while paused gives exactly one onEnd, and a resume after that returns false. Pausing an idle button or an already paused one returns false and leaves the recorded time alone. Pausing from inside onCountdown and resuming straight away must leave about a second before the next value. The wake lock should be absent during the pause and present again after it whenever there is a current activity.

@@ -1,6 +1,8 @@
 /*
  * A Button that counts down once a second on a single-thread scheduler and tells the listener
- * about each tick, stopping at zero. While it runs, it holds a screen wake lock. All start, stop
+ * about each tick, stopping at zero. It can be paused and resumed where it left off, down to the
+ * part of a second already passed. While it runs, it holds a screen wake lock, but not while it is
+ * paused. All start, stop, pause, resume
  * and tick state is guarded by mLock. Ticks call the listener on the scheduler thread, while
  * onBegin and, for a manual stop, onEnd run on the caller's thread.
  */
@@ -22,6 +24,10 @@
 	private byte[] mLock = new byte[1];
 	private Countdown mCountdown;
 	private boolean mbStop;
+	private boolean mbPause;
+	// When the last tick came (nanoTime), and the milliseconds passed since then at a pause.
+	private long mTickTime;
+	private long mPassedTime;
 	private int mCountTime;
 	private OnCountdownListener mCountDownLs;
 	private ScheduledExecutorService mTimeService;
@@ -52,18 +58,9 @@
 			mbStop		= false;
 			mCountTime	= nTime;
 			
-			mCountdown = new Countdown();
-			mTimeService = Executors.newScheduledThreadPool(1);
 			// The first tick comes after one second. For nTime 3, the listener gets 2, then 1, and
 			// the third tick reaches 0 and stops without reporting 0.
-			mTimeService.scheduleAtFixedRate(mCountdown, 1000, 1000, TimeUnit.MILLISECONDS);
-			//through wakelock ensure the countdown will be normally when screen close
-			if (wakeLock == null && APP.CurActive() != null) {
-				PowerManager powerManager = (PowerManager) APP.CurActive().getSystemService(Context.POWER_SERVICE);
-				wakeLock = powerManager
-						.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
-				wakeLock.acquire();
-			}
+			startTimer(0);
 			if (mCountDownLs != null){
 				mCountDownLs.onBegin();
 			}
@@ -73,23 +70,78 @@
 	
 	public boolean onStopCountDown(){
 		synchronized (mLock) {
-			// onEnd fires only if a countdown was running, while the wake lock is released in
-			// either case.
-			if (mCountdown!=null && mTimeService!=null){
-				mTimeService.shutdown();
-				mTimeService = null;
-				mCountdown=null;
+			// onEnd fires only if a countdown was running or paused, while the wake lock is released
+			// in either case.
+			if (mbPause || (mCountdown!=null && mTimeService!=null)){
+				stopTimer();
+				mbPause=false;
 				mbStop=true;
 				if(mCountDownLs != null){
 					mCountDownLs.onEnd();
 				}
 			}
-			if (wakeLock != null) {
-				wakeLock.release();
-				wakeLock = null;
-			}
+			releaseWakeLock();
 		}
 		return true;
+	}
+
+	// Holds a running countdown without telling the listener. Returns false if none is running.
+	public boolean onPauseCountDown(){
+		synchronized (mLock) {
+			if (mCountdown == null){
+				return false;
+			}
+			// A tick that is due but still waiting for mLock gets discarded, so the cap makes it
+			// come at once on resume.
+			long nPassed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTickTime);
+			mPassedTime = Math.min(nPassed, 1000);
+			stopTimer();
+			mbPause = true;
+			releaseWakeLock();
+		}
+		return true;
+	}
+
+	// Continues a paused countdown without telling the listener. Returns false if none is paused.
+	public boolean onResumeCountDown(){
+		synchronized (mLock) {
+			if (!mbPause){
+				return false;
+			}
+			startTimer(mPassedTime);
+		}
+		return true;
+	}
+
+	// nPassed is how many milliseconds of the current second are already over, 0 to 1000.
+	private void startTimer(long nPassed){
+		mbPause = false;
+		mTickTime = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(nPassed);
+		mCountdown = new Countdown();
+		mTimeService = Executors.newScheduledThreadPool(1);
+		mTimeService.scheduleAtFixedRate(mCountdown, 1000 - nPassed, 1000, TimeUnit.MILLISECONDS);
+		//through wakelock ensure the countdown will be normally when screen close
+		if (wakeLock == null && APP.CurActive() != null) {
+			PowerManager powerManager = (PowerManager) APP.CurActive().getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerManager
+					.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "MyActivity");
+			wakeLock.acquire();
+		}
+	}
+
+	private void stopTimer(){
+		if (mTimeService != null){
+			mTimeService.shutdown();
+			mTimeService = null;
+		}
+		mCountdown = null;
+	}
+
+	private void releaseWakeLock(){
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
 	}
 
 	public void setXMCountDownListener(OnCountdownListener ls){
@@ -105,6 +157,7 @@
 				if (mCountdown != this) {
 					return;
 				}
+				mTickTime = System.nanoTime();
 				mCountTime--;
 				// Without a listener, the first tick stops the countdown.
 				if(mCountTime <= 0 || mCountDownLs == null){
